A MIME message fails to parse as a whole when one text part declares a charset the running Java does not support. Such a part should still appear in the tree, with its content kept as bytes, so the rest of the message stays usable.

Everything parseBody does sits in one try block, and its only handler prints the stack trace and rethrows. For text parts the content comes from getContent, which has to turn bytes into a String using the charset named in the Content-Type. When Java does not know that charset, JavaMail signals it with an UnsupportedEncodingException. The handler treats this like a broken message, so one odd label on one part costs the user the whole tree, although the bytes themselves are perfectly readable.

I want to catch that one exception ahead of the general handler and store the part's bytes in a "content" byte array field, taken from getInputStream, which undoes the transfer encoding but applies no charset. Guessing a replacement charset such as ISO-8859-1 would also avoid the failure, but it could silently show wrong characters as if they were right. Catching at this level rather than around the plain text call also covers other text types that fail in the same way. Every other exception still reaches the existing handler.

Take a part with "text/plain; charset=x-unknown" and the body "Hi". At present the exception is printed and rethrown, and no content is produced. With the new handler the two bytes 48 69 go into a byte array field. With "charset=us-ascii" the same body decodes normally, so it remains a string field. The comment promising that plain text always becomes a string field stops being true and needs the exception spelled out.

The failure comes before a content node is added, so I expect no duplicate. Parts inside a multipart probably pass through this method themselves, in which case their siblings are unaffected; a test should pin that down with one good and one unsupported part. It should also cover a base64 body, to show that the stored bytes are the decoded ones. How the byte field is then displayed for a text content type still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -218,8 +219,9 @@
      */
     private void parseBody(Part p, MessageFieldNode container) throws MessagingException, IOException, Exception {
         try {
-        	// Plain text is checked before the catch-all branch so that it always ends up as a
-        	// string field, whatever object getContent returns.
+        	// Plain text is checked before the catch-all branch so that it ends up as a string
+        	// field. The one exception is text in a charset that Java does not support, which is
+        	// kept as a byte array field (see the catch block below).
         	if (p.isMimeType("text/plain")) {
         		// For the plain/text case.
         		
@@ -275,6 +277,12 @@
 	    		}
             }
         	
+        } catch (UnsupportedEncodingException e) {
+        	// The part declares a charset that Java does not support, so its text cannot be
+        	// decoded. Keep the bytes (with any transfer encoding already undone) instead of
+        	// guessing a charset or failing the whole message. No content node has been added
+        	// at this point, because getContent fails before that.
+        	appendByteArrayField(p, container, "content", processBytes(p.getInputStream()));
         } catch (Exception e) {
         	// The stack trace is printed and the exception is rethrown unchanged. Nodes added
         	// before the failure stay in the container.
